The traffic action constants say nothing about what each action does to excess traffic. A caller holding one gets only an int code, so code that needs to know whether excess packets still get through, are held back first, or go out with a changed marking must compare against individual constants and repeat that knowledge in each place. Let callers ask the action itself these three questions and get a fixed answer for each of the four actions. Existing codes, lookups, identity comparison and the serialized form must stay as they are.

Each of the four constants is built from nothing but its int code. DROP is made from _DROP, TRANSMIT from _TRANSMIT, and so on, and the constructor only stores that code and registers the instance in the shared array. The number is enough to carry an action across an interface, but it does not say what the action means for a packet that exceeds its profile. That meaning sits only in the constant names, where a program cannot ask for it.

The four actions differ along three simple lines. Dropped traffic never goes any further, while the other three kinds are sent on. Reshaped traffic is held back until it conforms. Remarked traffic goes out with a different marking. This is the ordinary traffic-conditioning sense of the words, and I take the names at that meaning. Code that wants to warn about loss or explain added delay has to know these facts, and today it would have to write something like a comparison with DROP or RESHAPE on the spot. Those comparisons work, but each one is another copy of the same small table.

I want the facts to live with the constants, as an extra constructor argument. The other shape that suggests itself is a separate table indexed by code, in the way the shared array is. That would give a second list whose order has to agree with the codes, and a mismatch would produce wrong answers without any error. With an argument, the code and its meaning stand on the same line, and the compiler refuses a constant that leaves the meaning out.

For the argument itself, three booleans in a row would be hard to read: false, true, false at a call site tells nobody which is which. Three private bit constants read better, because RESHAPE is then declared with _FORWARDS | _DELAYS and REMARK with _FORWARDS | _REMARKS. TRANSMIT carries only _FORWARDS and DROP carries 0. The bits have the values 1, 2 and 4, so they combine without overlapping. They stay private, since callers only need the yes or no answers and should not come to depend on the numbers behind them.

Static initialization order deserves attention in this class, because the constants run their constructor while the class is still being set up. The bit constants are int literals declared static final, so the compiler treats them as constant expressions and their values are available wherever they are used. I still declare them ahead of the four actions, so a reader does not have to think about that rule at all.

Serialization is the part that could go wrong quietly. The class is Serializable with a fixed serialVersionUID of 31000002544L, so an ordinary new field would not break reading, but it would put an additional value into every stream. The traits follow entirely from the constant, so storing them is pointless, and a stored copy could even disagree with a later version. Marking the field transient leaves the int code as the only instance field that is written, which is what happens now.

The consequence is that a freshly deserialized copy has traits of 0, which would make a reshaping action look like a dropping one. That copy is not supposed to survive: the comment on readResolve says the registered instance for the code is returned and the copy discarded. Until now that replacement mattered for comparing with ==; from here on it also matters for correct answers. I want the comment there to say so, so that nobody removes the method thinking only identity is at stake.

Take code 2, RESHAPE. Under the present lines, getValue gives 2 and there is nothing further to ask. Under the new lines getValue still gives 2, the traits are 1 | 2, which is 3, and the answers are forwarding true, delaying true, remarking false. For code 0, DROP, getValue gives 0 as before, the traits are 0, and all three answers are false. REMARK ends up with 1 | 4, which is 5, so it is forwarding and remarking but not delaying.

Existing callers are not affected. The QoS template code reads the int from an action to convert it for the remote side and maps returned codes back through getObject, and both routes rest on codes that keep their values. The constructor is private, so its new parameter cannot break any code outside the class. The three questions are plain additions to the public surface, and they take no argument and throw nothing.

A test should pin down the full grid, three answers for each of the four constants, because one wrong bit in a declaration would compile without complaint. It should also serialize REMARK, read it back, and check that the result is the same instance and still answers true for forwarding and remarking. That second case guards the pairing of the transient field with readResolve, the only place where the answers could be lost after construction. Checking that the four codes are still 0 to 3 is cheap and worth keeping beside it.

@@ -3,6 +3,9 @@
  * that code is also its slot in a shared lookup array. The private constructor registers each
  * instance in that array, and getObject maps a code back to its instance. readResolve keeps
  * deserialized copies pointing at the same instances, so callers can compare with ==.
+ * Each constant also records how it treats excess traffic: whether the traffic is still
+ * forwarded, whether it is held back first, and whether its marking is changed. These traits
+ * are fixed per constant and are not serialized.
  */
 package com.ibm.wast.parlay.api.cm;
 
@@ -13,6 +16,19 @@
     static final long serialVersionUID = 31000002544L;
     
     private int _value;
+    /**
+     * Combination of the trait bits below. Transient, so that the serialized form stays the
+     * int code alone.
+     */
+    private transient int _traits;
+
+    /** Trait bit: excess traffic is still sent on. */
+    private final static int _FORWARDS = 1;
+    /** Trait bit: excess traffic is held back before it is sent on. */
+    private final static int _DELAYS = 2;
+    /** Trait bit: excess traffic is sent on with a different marking. */
+    private final static int _REMARKS = 4;
+
     private final static int _size=4;
     /**
      * Must be declared before the constants below, because static fields initialize in source
@@ -21,25 +37,51 @@
     private final static TpAction[] _array = new TpAction[_size];
 
     public final static int _DROP = 0;
-    public final static TpAction DROP = new TpAction(_DROP);
+    /** Excess traffic is discarded. */
+    public final static TpAction DROP = new TpAction(_DROP, 0);
 
     public final static int _TRANSMIT = 1;
-    public final static TpAction TRANSMIT = new TpAction(_TRANSMIT);
+    /** Excess traffic is sent on as it is. */
+    public final static TpAction TRANSMIT = new TpAction(_TRANSMIT, _FORWARDS);
 
     public final static int _RESHAPE = 2;
-    public final static TpAction RESHAPE = new TpAction(_RESHAPE);
+    /** Excess traffic is held back until it conforms, then sent on. */
+    public final static TpAction RESHAPE = new TpAction(_RESHAPE, _FORWARDS | _DELAYS);
 
     public final static int _REMARK = 3;
-    public final static TpAction REMARK = new TpAction(_REMARK);
+    /** Excess traffic is sent on with a different marking. */
+    public final static TpAction REMARK = new TpAction(_REMARK, _FORWARDS | _REMARKS);
 
 
-    private TpAction(int __value) {
+    private TpAction(int __value, int __traits) {
         _value = __value;
+        _traits = __traits;
         _array[_value] = this;
     }
 
     public int getValue() {
         return this._value;
+    }
+
+    /**
+     * Tells whether excess traffic is still sent on. False only for DROP.
+     */
+    public boolean isForwarding() {
+        return (_traits & _FORWARDS) != 0;
+    }
+
+    /**
+     * Tells whether excess traffic is held back before it is sent on. True only for RESHAPE.
+     */
+    public boolean isDelaying() {
+        return (_traits & _DELAYS) != 0;
+    }
+
+    /**
+     * Tells whether excess traffic is sent on with a different marking. True only for REMARK.
+     */
+    public boolean isRemarking() {
+        return (_traits & _REMARKS) != 0;
     }
 
 
@@ -56,7 +98,8 @@
 
     /**
      * Deserialization builds a fresh object; returning the registered instance for its code
-     * discards that copy.
+     * discards that copy. The copy has no traits, because they are not serialized, so it must
+     * never reach a caller.
      */
     private Object readResolve()
     throws ObjectStreamException
